Make a PageRequest builder safe to reuse for several page requests. Today a request that has already been built still changes when a feature is switched on through the same builder afterwards. Passing false to one of the feature setters also has no effect once that feature has been switched on, so a caller cannot withdraw it. A built request should keep the feature flags it had when it was built, and for each feature the last call should decide. The order and uniqueness of the flags and all public signatures should stay as they are.

The builder collects feature strings in an ArrayList, and the PageRequest constructor assigns that same list object to its own final field. The field is final, but that only fixes the reference. Any later call on the builder that adds a flag writes into the list that the finished request is holding. The comment on the field admits this openly, saying that flags added after build also appear in requests already built.

Around that assignment the constructor copies two booleans, the session id, the upsell content and the refinements. None of those behaves this way: assigning a new value to the builder's field later leaves the request's own field untouched. The feature flags are the only value among these where the builder itself goes on modifying something it has already handed over, so the request is a snapshot in every respect but one.

The second half of the problem is in the five feature setters. Each one checks that its boolean is true and that the list does not yet contain the string, and only then adds it. A false argument does nothing at all, and the comment in withLive says so. That is harmless for a builder used once, where false simply means the feature was never requested. It is wrong for a builder that is configured, built, adjusted and built again, because nothing can take a flag out.

A concrete case shows the first defect. A caller makes a builder, calls withVideo(true), builds a first request, then calls withLive(true) and builds a second. Under the present lines both requests share one list, so the first reports the INCLUDE_VIDEO string followed by the INCLUDE_LIVE_STREAM string, although it was built with video only. With the new lines the first keeps just the INCLUDE_VIDEO string, and the second has both in that order.

The second defect shows up without building twice. Calling withVideo(true), then withPodcast(true), then withVideo(false) gives a list of two strings today, video first and podcast second. The caller's last word on video was false, yet the flag is still there. With the new lines the result is a single entry, the podcast string.

This matters because the flags go out with the request. The landing page client joins getFeatureFlags with commas when it puts its call together, so a flag that leaks in from a later use of the builder probably changes what the service is asked for. Such a mistake is hard to trace, since the code that built the first request looks correct on its own.

For the first part I copy the builder's flags into a new ArrayList inside the constructor. Copying there, and not in build, keeps all the transfer from builder to request in one place. I considered wrapping the copy as unmodifiable, but getFeatureFlags currently returns an ordinary list that a caller can modify, and I have no reason to start throwing exceptions at anyone who does. The request owning its list is enough to settle the problem.

For the second part I want one private method on the builder that takes the feature string and the boolean, adds on true and removes on false, and returns the builder for chaining. The five setters differ only in which FeatureFlag constant they use, so each becomes one line. Adding an else branch to each of them would also work, but it would repeat the same rule five times, and the contains check is already repeated that often.

With removal in play, a LinkedHashSet fits the builder better than a list. Adding a string that is already present does nothing, which replaces the explicit contains check, and iteration follows insertion order, which preserves the order callers get now. A plain HashSet would lose that order, and the joined text would change with it. The set stays private to the builder, and the request still exposes a List of String.

Order deserves a closer look, because the present comment in the Brush V3 setter promises that withVideo(true) followed by that call puts the video flag first. That still holds. Repeating a true call leaves the entry where it is, as it does today. The one new situation is a flag that is switched off and then on again: it goes to the end, as if it had been requested for the first time. That seems the natural reading, so I write it down beside the shared method.

The helper takes the string from getFeature and not the FeatureFlag constant itself. The existing setters already pass that string to contains and add, so nothing new is assumed about the constants, and the set holds exactly what the request will hand out. The copy in the constructor then needs no conversion step.

The behaviour a caller can notice is limited to two things: a false after a true now withdraws the flag, and flags set after build no longer reach the earlier request. A caller that sets each feature once and then builds gets the same list as before, and a builder with no flags still produces an empty list and not null. It is still worth checking that no caller passes two separate conditions to the same setter and counts on either being enough, or adds flags after building on purpose. I think both are unlikely.

One limit remains. The refinements are passed on as a reference, so if a Refinements object can be modified after it is given to the builder, every request built with it would probably see that. The builder never modifies it itself, so this is a matter between the caller and that object, and I leave it alone. The new comments therefore promise independence for the feature flags only. The old comments about the shared list, the one-time add and the ignored false all become untrue and have to be rewritten.

Tests should pin down both rules and the parts that must not move. One builds a request, switches on another feature through the same builder, and asserts that the first request's flags are unchanged while the second has both. One calls each of the five setters with true and then false and expects an empty list, which also catches a setter wired to the wrong constant if another flag is on at the time. Others confirm that a repeated true leaves one entry, that order follows the calls, that a flag switched off and on again comes last, and that false on a fresh builder changes nothing.

@@ -2,15 +2,18 @@
  * Carries the values for one page request: six strings handed to BasePageRequest, plus two
  * booleans, a session id, upsell content, refinements and a list of feature strings. Callers
  * create a Builder, chain its setters in any order, then call build, which copies each builder
- * field into a new PageRequest. Feature strings come only from FeatureFlag constants, and each is
- * added at most once.
+ * field into a new PageRequest. Feature strings come only from FeatureFlag constants. Each appears
+ * at most once, and only if the last call to its setter passed true. A builder can be changed and
+ * built again without altering the feature flags of requests it already built.
  */
 package com.amazon.music.page.api.model;
 
 import com.amazon.music.page.api.constants.FeatureFlag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageRequest extends BasePageRequest {
   private final boolean isStub;
@@ -21,8 +24,8 @@
    */
   private String widgetId;
   /**
-   * Holds the builder's own list object, not a copy, so flags added through the same builder after
-   * build also appear in requests it already built.
+   * This request's own copy of the flags that were switched on when it was built, in the order in
+   * which they were switched on. Later calls on the same builder do not reach it.
    */
   private final List<String> featureFlags;
   private final String sessionId;
@@ -35,7 +38,8 @@
     super(builder);
     this.isStub = builder.isStub;
     this.isCategoryPostEnabled = builder.isCategoryPostEnabled;
-    this.featureFlags = builder.featureFlags;
+    // Copied because the builder goes on modifying its own collection when it is reused.
+    this.featureFlags = new ArrayList<>(builder.featureFlags);
     this.sessionId = builder.sessionId;
     this.upsellContent = builder.upsellContent;
     this.refinements = builder.refinements;
@@ -67,15 +71,19 @@
   /**
    * Typed as BasePageRequest.Builder<Builder> so that setters inherited from the base builder
    * return this subclass and chain with the methods here.
+   *
+   * <p>A builder may be used for several requests. Each feature setter switches its flag on or off
+   * for the requests built afterwards, and the last call for a feature decides.
    */
   public static class Builder extends BasePageRequest.Builder<Builder> {
     private boolean isCategoryPostEnabled;
     private boolean isStub;
     /**
-     * Starts empty rather than null, so a request built with no flags returns an empty list from
-     * getFeatureFlags.
-     */
-    private List<String> featureFlags = new ArrayList<>();
+     * The flags currently switched on. Starts empty rather than null, so a request built with no
+     * flags returns an empty list from getFeatureFlags. A LinkedHashSet keeps each flag unique and
+     * remembers the order in which the flags were switched on.
+     */
+    private final Set<String> featureFlags = new LinkedHashSet<>();
     private String sessionId;
     private String upsellContent;
     private Refinements refinements;
@@ -90,6 +98,10 @@
       super(marketplaceId, acceptLanguage, userAgent, deviceType, domain, pageContext);
     }
 
+    /**
+     * Builds a request from the current values of this builder. The builder stays usable: feature
+     * flags switched on or off after this call affect only requests that are built later.
+     */
     public PageRequest build() {
       return new PageRequest(this);
     }
@@ -110,25 +122,17 @@
     }
 
     /**
-     * Adds the live stream feature flag once when the boolean is set
+     * Switches the live stream feature flag on when the boolean is true and off when it is false
      */
     public Builder withLive(boolean includeLiveStations) {
-      // The contains check keeps the flag unique: withLive(true) twice leaves one entry, and
-      // withLive(false) neither adds nor removes anything.
-      if (includeLiveStations && !featureFlags.contains(FeatureFlag.INCLUDE_LIVE_STREAM.getFeature())) {
-        featureFlags.add(FeatureFlag.INCLUDE_LIVE_STREAM.getFeature());
-      }
-      return this;
-    }
-
-    /**
-     * Adds the podcast feature flag once when the boolean is set
+      return setFeatureFlag(FeatureFlag.INCLUDE_LIVE_STREAM.getFeature(), includeLiveStations);
+    }
+
+    /**
+     * Switches the podcast feature flag on when the boolean is true and off when it is false
      */
     public Builder withPodcast(boolean includePodcast) {
-      if (includePodcast && !featureFlags.contains(FeatureFlag.INCLUDE_PODCAST.getFeature())) {
-        featureFlags.add(FeatureFlag.INCLUDE_PODCAST.getFeature());
-      }
-      return this;
+      return setFeatureFlag(FeatureFlag.INCLUDE_PODCAST.getFeature(), includePodcast);
     }
 
     /**
@@ -141,13 +145,10 @@
     }
 
     /**
-     * Adds the spatial audio feature flag once when the boolean is set
+     * Switches the spatial audio feature flag on when the boolean is true and off when it is false
      */
     public Builder withSpatialAudio(boolean includeSpatialAudio) {
-      if (includeSpatialAudio && !featureFlags.contains(FeatureFlag.INCLUDE_SPATIAL_AUDIO.getFeature())) {
-        featureFlags.add(FeatureFlag.INCLUDE_SPATIAL_AUDIO.getFeature());
-      }
-      return this;
+      return setFeatureFlag(FeatureFlag.INCLUDE_SPATIAL_AUDIO.getFeature(), includeSpatialAudio);
     }
 
     /**
@@ -167,26 +168,36 @@
     }
 
     /**
-     * Adds the Brush V3 category pages feature flag once when the boolean is set
+     * Switches the Brush V3 category pages feature flag on when the boolean is true and off when it
+     * is false
      */
     public Builder withUseBrushV3CategoryPages(boolean includeUseBrushV3CategoryPages) {
-      // List order follows call order, so withVideo(true) followed by this call with true puts the
-      // video flag first.
-      if (includeUseBrushV3CategoryPages
-          && !featureFlags.contains(FeatureFlag.USE_BRUSH_V3_CATEGORY_PAGES.getFeature())) {
-        featureFlags.add(FeatureFlag.USE_BRUSH_V3_CATEGORY_PAGES.getFeature());
+      return setFeatureFlag(
+          FeatureFlag.USE_BRUSH_V3_CATEGORY_PAGES.getFeature(), includeUseBrushV3CategoryPages);
+    }
+
+    /**
+     * Switches the video feature flag on when the boolean is true and off when it is false
+     */
+    public Builder withVideo(boolean includeVideo) {
+      return setFeatureFlag(FeatureFlag.INCLUDE_VIDEO.getFeature(), includeVideo);
+    }
+
+    /**
+     * Shared by all feature setters, so that the last call for a feature decides whether it is
+     * part of the next request.
+     *
+     * <p>Flag order follows call order: withVideo(true) followed by withLive(true) puts the video
+     * flag first. Switching on a flag that is already on keeps its position, while a flag that is
+     * switched off and on again moves to the end.
+     */
+    private Builder setFeatureFlag(String feature, boolean included) {
+      if (included) {
+        featureFlags.add(feature);
+      } else {
+        featureFlags.remove(feature);
       }
       return this;
     }
-
-    /**
-     * Adds the video feature flag once when the boolean is set
-     */
-    public Builder withVideo(boolean includeVideo) {
-      if (includeVideo && !featureFlags.contains(FeatureFlag.INCLUDE_VIDEO.getFeature())) {
-        featureFlags.add(FeatureFlag.INCLUDE_VIDEO.getFeature());
-      }
-      return this;
-    }
   }
 }
